Every empty sequence reports the same name, because the name belongs to the class and not to the instance. When a lookup finds nothing, the result cannot say what was looked for, so anything that reads the descriptor's name learns nothing from it. We want empty sequences that can carry a name of their own, written as a slash-separated path such as order/items. Going a level deeper from an empty one should give another empty one with the longer path. A missing path, or one with an empty step, should be refused. The shared instance must behave as it does today.

The class plays two roles at once: it is a sequence with nothing in it, and it is a descriptor with a name and no values. The sequence role is complete, since the size queries report zero and empty and cursor() hands back one shared cursor. The descriptor role is thinner. getName() returns the static field name, which the static block assigns once for the whole class, so the answer is the same whatever instance is asked.

That would be harmless if only one instance could exist, but the public constructor lets anyone in the package create more. Today such an extra instance is pointless: it reports the same name as INSTANCE and has the same hash, and there is no way to tell it what it stands for. The cause is simply that there is no instance state at all, so the name has nowhere else to live.

It matters because emptiness is usually the result of a search. I know that XmlNodes returns INSTANCE cast to Stream when it has an empty result to give. Whoever receives that and asks for the name gets the shared one, with no trace of the element or path that was missing. Probably the name is mostly read for messages and descriptions, which is exactly where the missing path would be useful.

I therefore want an optional label per instance. A nullable field does it: null means the instance goes by the shared name, anything else is the name to report. getName() then becomes a choice between the two. The other obvious design is to have the no-argument constructor copy the static name into the field. I prefer null, because it keeps the difference between an instance that was given a name and one that merely falls back, and descending needs that difference.

Null also keeps class initialisation simple. INSTANCE is created inside the static block, right after name is assigned. If the constructor copied name, the object would depend on those two statements staying in that order. With null, the constructor reads no static state, and name is only looked up when getName() is called. The static block can stay exactly as it is, and the remark about its order at the top of the file remains true.

Labels are paths, not flat strings, because lookups nest. If order is missing, then items below it is missing too, and the useful name for the second result is order/items. So besides a factory, labelled, that starts a path, I want a method, descend, that takes an existing empty sequence one level down. I choose a slash as separator because a dot or a hyphen is legal inside an XML name and a slash is not, so a step taken from an element name can never be mistaken for two.

Some values make this concrete. At present new EmptyStream().getName() and INSTANCE.getName() both return the static name, and no call produces any other answer. Afterwards both still return it, since their label is null. EmptyStream.labelled("order").getName() returns order, and calling descend("items") on that instance gives a new one whose name is order/items. The instance that was descended from keeps the name order, because the field is final.

Descending from the shared instance needs its own rule. INSTANCE.descend("items") could glue the step onto the shared name, but that name identifies the class's general empty sequence and not a place in a document. A path starting with it would claim a parent that nobody looked up. With a null label the step stands alone, so the result is called items. This is the case that makes the null worth having.

The input needs checking, because a malformed path would defeat the purpose. A null label must be refused outright: the private constructor reads null as having no label, so letting it through would quietly produce an instance with the shared name. Empty steps are refused as well. For "a//b" the check sees a, then a separator that closes a good step, then a second separator while the step is still empty, and it stops there with an IllegalArgumentException. A leading slash, a trailing slash and the empty string all end in the same state and the same exception.

The check belongs in labelled and descend, not in the constructor. The constructor legitimately receives null from the no-argument form, and creating INSTANCE must never be able to fail on a label rule, since an exception there would make the whole class unusable. descend applies the same check to its argument, so it also accepts several steps at once: descend("a/b") on order gives order/a/b, just as two separate calls would.

I thought about keeping labelled instances in a map so that equal labels give the same object. I decide against it. Labels may come from document content, so such a map could grow without any bound, and what it would save is one small object with a single field. Fresh instances are immutable and can be passed between threads freely, which is enough here.

The rest of the class should not notice labels. cursor() still returns ErrorFactory.EMPTY for every instance, and valueAt still goes to Bootstrap with the id alone. valueCursor() already passes this to DescriptorCursor, so a cursor built over a labelled instance receives that instance and can probably reach its name without further work. The constant hash also stays. It gives labelled instances the same hash as INSTANCE, which is safe whichever notion of equality applies to them. The comments at these spots should say so, because a reader who meets the label will wonder about each of them.

One consequence needs care when the feature is adopted. A labelled instance is not the same object as INSTANCE, so any code that recognises emptiness by comparing references would miss it. Whether such comparisons exist still has to be checked before places that return INSTANCE today move over to labels. Nothing moves by itself, though: the existing field, the public constructor and their names are untouched, so the XmlNodes return compiles and yields the same object as before.

Tests should pin down both sides. For the old behaviour, INSTANCE and a newly constructed instance must report equal names, and INSTANCE must keep that name after something has descended from it. For the new one, I would assert order, order/items and the lone items from the shared instance, and that a labelled sequence is empty, has size zero and returns the same cursor as INSTANCE. Null, the empty string, "/a", "a/" and "a//b" should each raise IllegalArgumentException, from the factory and from descending alike.

@@ -3,6 +3,10 @@
  * size queries report zero and empty, and its cursor is one shared empty cursor. The static block
  * sets name before it creates INSTANCE, so code reaching the class through INSTANCE finds the name
  * already assigned.
+ *
+ * An instance can also carry a label of its own, which it then reports as its name in place of the
+ * shared one. Labels are paths: labelled starts one and descend adds to it. A label changes nothing
+ * else, so a labelled instance is as empty as INSTANCE.
  */
 package hr.fenroria.templater;
 
@@ -10,6 +14,12 @@
 
     public static final EmptyStream INSTANCE;
     private static final String name;
+
+    // separates the steps of a label; it cannot occur inside an XML name
+    private static final char STEP_SEPARATOR = '/';
+
+    // the name this instance reports, or null when it goes by the shared name
+    private final String label;
 
     // decodes the stored name with a rotating XOR key
     static {
@@ -76,11 +86,21 @@
         INSTANCE = new EmptyStream();
     }
 
+    /**
+     * Returns an empty sequence that reports the given label as its name.
+     *
+     * @param label one or more steps joined by slashes, such as order/items
+     * @throws IllegalArgumentException if the label is null or has an empty step
+     */
+    static EmptyStream labelled(String label) {
+        return new EmptyStream(checkLabel(label));
+    }
+
     @Override
     public Cursor<NoValue> cursor() {
         ErrorFactory errorFactory = ErrorFactory.INSTANCE;
         // Returns the same ErrorFactory.EMPTY cursor on every call instead of allocating a new
-        // one.
+        // one. A label plays no part here, so labelled instances hand out that cursor too.
         return ErrorFactory.EMPTY;
     }
 
@@ -96,7 +116,21 @@
 
     @Override
     public String getName() {
-        return name;
+        return label == null ? name : label;
+    }
+
+    /**
+     * Returns the empty sequence found below this one. Its name is this label followed by the given
+     * step, or the step alone when this instance goes by the shared name.
+     *
+     * @throws IllegalArgumentException if the step is null or empty, or has an empty step in it
+     */
+    EmptyStream descend(String step) {
+        String checked = checkLabel(step);
+        if (label == null) {
+            return new EmptyStream(checked);
+        }
+        return new EmptyStream(label + STEP_SEPARATOR + checked);
     }
 
     /**
@@ -108,8 +142,8 @@
     }
 
     /**
-     * The lookup goes straight to Bootstrap by id and does not consult this instance or its count
-     * of zero.
+     * The lookup goes straight to Bootstrap by id and does not consult this instance, its label or
+     * its count of zero.
      */
     @Override
     public Object valueAt(int id) {
@@ -118,16 +152,49 @@
 
     @Override
     public Cursor<Object> valueCursor() {
-       // Builds a fresh DescriptorCursor over this descriptor on each call.
+       // Builds a fresh DescriptorCursor over this descriptor on each call. It is given this
+       // instance and not INSTANCE, so a label stays with the descriptor it walks.
        return new DescriptorCursor(this);
     }
 
     @Override
     public final int hashCode() {
-        // A fixed constant, so every EmptyStream instance, including ones made through the public
-        // constructor, has the same hash.
+        // A fixed constant, so every EmptyStream instance, including labelled ones and ones made
+        // through the public constructor, has the same hash.
         return 67081517;
     }
 
-    public EmptyStream() {}
+    /**
+     * Creates an instance without a label, which goes by the shared name.
+     */
+    public EmptyStream() {
+        this(null);
+    }
+
+    private EmptyStream(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the label unchanged if every step in it has text, and throws otherwise.
+     */
+    private static String checkLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Label is missing");
+        }
+        boolean stepEmpty = true;
+        for (int index = 0; index < label.length(); index++) {
+            if (label.charAt(index) != STEP_SEPARATOR) {
+                stepEmpty = false;
+            } else if (stepEmpty) {
+                break;
+            } else {
+                stepEmpty = true;
+            }
+        }
+        if (stepEmpty) {
+            throw new IllegalArgumentException("Label has an empty step: \"" + label + "\"");
+        }
+        return label;
+    }
 }
